When two or more live replies under a comment carry the same creation time, the comment page shows only one of them and the others silently vanish. Someone reading the thread has no hint that anything is missing, which makes the conversation misleading. Every reply that is not deleted should appear, whatever its creation time. Replies should still run from oldest to newest, and those sharing a time should follow one another in the order they are read from the comment data. Deleted replies must stay hidden, and what each reply displays should not change.

The page gathers the replies of a comment into childCommentDetails, a HashMap whose key is the creation time and whose value is a three-element string array. A creation time is not an identity. When a second live reply arrives with a time that is already a key, put replaces the first array and nothing records the loss. The comment above that put even states that only the last one read is kept, so the behaviour is known, but for someone reading a discussion it is plainly wrong.

Take three live replies: A at 1600000000000, B at 1700000000000 and C at 1700000000000, read in that order. At present the map ends up with two entries, A's and C's, because C's put overwrites B's. The TreeMap built from it has two keys, the loop runs twice, and B never reaches the screen. With the replies held in a list, all three are kept, the sort leaves them as A, B, C, and the loop adds three rows. If all three shared one time, the page would show a single reply today and three afterwards.

The map serves two purposes at once: it stores the replies and it supplies the sort order through TreeMap. Only the second depends on the time. So I separate them: an ArrayList collects every live reply, and Collections.sort puts the list in time order once reading is done. That sort is stable, which means replies that compare as equal keep the order in which they were added. That gives the tie a defined outcome without inventing another criterion.

I considered keeping the TreeMap and letting each time point to a list of arrays. It would work, but it needs a lookup-or-create step on insertion and a nested loop when rendering, all to preserve a key that has no use beyond ordering the replies and supplying the time each one shows. Nudging a colliding time by a millisecond until it is free is worse: the same value is passed on to be shown as the reply's time, so I would be altering data to satisfy a container, and a nudged value could push a reply past one that really came later.

Once the time is no longer a key, it has to travel with the reply. A string array is a poor place for it, and the present array already needs a comment to explain why the render call reads indexes 0, 2, 1. I therefore introduce a small private class, ReplyDetails, with named fields for text, zuid, owner name and time, comparable by time. The render call then reads those fields by name, in the argument order it already uses, so the text, name and avatar id cannot be swapped by a wrong index. The time stays a Long, so comparing is a plain compareTo and it unboxes when it is handed to the view helper.

Some behaviour I leave alone on purpose. The time is still parsed before the deleted check, so a reply with an empty createdAt throws a NumberFormatException exactly as it does now, deleted or not. Deleted replies still never enter the collection. If every reply is deleted, the list is empty, sorting it does nothing and the loop body never runs, which matches the empty map today.

The order inside a tie rests on childComments.keys(), since that iterator decides which reply is read first. Whether it follows the order in the source JSON depends on the JSONObject implementation on the device, so that still has to be checked if anyone wants a stronger promise. I promise only read order, and the comments should say so rather than hint at true chronology between replies with equal times.

A test should build a comment with two live replies at one time and a third at an earlier time, and expect three reply rows with the earlier one first and both texts from the tie present. A deleted reply sharing that same time should add no row and displace neither of the others. A case with distinct times given out of order should confirm that the oldest-first order still holds.

@@ -40,12 +40,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.http.client.utils.DateUtils;
 import org.json.JSONObject;
@@ -309,11 +309,8 @@
 				JSONObject childComments = currentComment.optJSONObject("children");
 				if (childComments.length() > 0) {
 					Iterator<String> childIds = childComments.keys();
-					HashMap<Long, String[]> childCommentDetails = new HashMap<>();
+					ArrayList<ReplyDetails> replies = new ArrayList<>();
 					while (childIds.hasNext()) {
-						// The detail order is text, zuid, name, which is why the render call reads
-						// indexes 0, 2, 1.
-						String[] details = new String[3];
 						String ids = childIds.next();
 
 						JSONObject commentJSON = childComments.optJSONObject(ids);
@@ -322,26 +319,21 @@
 						String zuid 			= commentJSON.optString("zuid");
 						boolean deletedStatus 	= commentJSON.optBoolean("deleted");
 
-						details[0] = text;
-						details[1] = zuid;
-						details[2] = ownerName;
-
 						// createdAt must hold digits, because an empty or missing value makes
 						// parseLong throw a NumberFormatException.
 						Long time = Long.parseLong(commentJSON.optString("createdAt"));
 
-						// Deleted replies are dropped. Replies with the same creation time
-						// overwrite each other, so only the last one read is kept.
+						// Deleted replies are dropped. All others are kept, even when several
+						// share one creation time.
 						if(!deletedStatus){
-							childCommentDetails.put(time, details);
+							replies.add(new ReplyDetails(text, zuid, ownerName, time));
 						}
 					}
 
-					// The TreeMap orders replies by creation time, oldest first, below the root
-					// comment.
-					Map<Long, String[]> list = new TreeMap<>(childCommentDetails);
-					ArrayList<Long> arrayList = new ArrayList<Long>(list.keySet());
-					for (int i = 0; i < list.size(); i++) {
+					// Replies go below the root comment, oldest first. The sort is stable, so
+					// replies with the same creation time stay in the order they were read.
+					Collections.sort(replies);
+					for (ReplyDetails reply : replies) {
 						View innerChildView = inflater.inflate(R.layout.comments_child, null);
 
 						innerChildView.setBackgroundColor(getActivity().getResources().getColor(R.color.reply_comment_background));
@@ -350,7 +342,7 @@
 						// comment.
 						innerChildLayout.setMargins(100, 0, 0, 0);
 						innerChildView.setLayoutParams(innerChildLayout);
-						parentView.addView(showCommentsInView(list.get(arrayList.get(i))[0], list.get(arrayList.get(i))[2], list.get(arrayList.get(i))[1], arrayList.get(i), innerChildView));
+						parentView.addView(showCommentsInView(reply.text, reply.ownerName, reply.zuid, reply.time, innerChildView));
 					}
 				}
 			}
@@ -376,6 +368,29 @@
 	}
 
 	/**
+	 * One live reply of a comment, ordered by creation time only. Replies with the same time
+	 * compare as equal.
+	 */
+	private static class ReplyDetails implements Comparable<ReplyDetails> {
+		private final String text;
+		private final String zuid;
+		private final String ownerName;
+		private final Long time;
+
+		ReplyDetails(String text, String zuid, String ownerName, Long time) {
+			this.text = text;
+			this.zuid = zuid;
+			this.ownerName = ownerName;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(ReplyDetails other) {
+			return time.compareTo(other.time);
+		}
+	}
+
+	/**
 	 * Fills one comment row in childView and returns it. An empty ownerName falls back to the
 	 * user-name cache, keyed by zuId. The avatar comes from the memory cache if present. Otherwise
 	 * it comes from '<zuId>.jpeg' in the current document's folder, which is decoded and cached,
